When the phone-source bottom sheet layout lacks several required views, the inflation failure names only the first one. Whoever repairs the layout has to fix one ID, run again and then learn about the next. The failure should name every required view that is missing, in a stable order, so a broken layout can be repaired in one pass. A present view of the wrong class should not hide that report. The message for a single missing view must stay as it is, and complete layouts must bind as before.

The lookups for btnCancel, cardContacts and cardFavorites are nested, each running only if the one before it succeeded. A single integer, missingId, is overwritten just before each lookup, so when the nesting is abandoned it holds the ID of the first child that was not found. The failure text is built from that one integer. The limit is therefore structural: once btnCancel is absent, nothing ever asks whether the two cards exist, and there is nowhere to store a second answer.

Take a layout variant where btnCancel and cardFavorites were both renamed. Under the present lines missingId stays at R.id.btnCancel, the outer condition is false, and the message is "Missing required view with ID: " followed by the resource name of btnCancel. cardFavorites only surfaces after btnCancel has been repaired and the sheet opened again. With the new lines all three lookups run, the list collects the names of btnCancel and cardFavorites, and the same prefix is followed by both names separated by a comma and a space.

I want the lookups flat and independent, with each absent child recorded as it is discovered. A small helper that does the lookup and appends the resource name on a miss keeps the three calls identical and leaves one decision at the end: if the list is empty, build the binding, otherwise fail. Keeping the nesting and adding an else branch per level would have to repeat the remaining lookups in each branch, which is worse than what is there. Calling ErrorHelper.fail once per missing child does not work either, because that call probably throws, so only the first would ever be reported.

The casts need some care. Today each child is cast to MaterialButton or MaterialCardView at the moment it is looked up. If I kept that while running every lookup, a cardContacts of the wrong class would raise a ClassCastException and bury the fact that btnCancel is missing. So I hold the results as plain View and cast them only in the constructor call, once I know that nothing is absent. A layout with both faults then reports the missing views first, and a layout whose only fault is a wrong class still fails with a ClassCastException.

The text for a single missing child must come out exactly as it does now. With only cardContacts absent, the present code reports the prefix plus the name of cardContacts. In the new code the list has one element, and joining one element adds no separator, so the string is the same. I use TextUtils.join for this instead of String.join, since the latter needs a fairly recent Android API level and I have not checked the minimum this app supports. Resource names are still resolved only for children that are absent, so the normal path gains nothing beyond an empty list.

For callers little changes. ActionButtonsFragment hands the shared INFLATOR to its superclass constructor, and both the instance and the invoke signature stay as they are. A complete layout yields a PhoneSourceSheetBinding built from the same root and the same three children. I leave attaching to the parent ahead of the lookups, because moving it is a separate question about what a failed inflation leaves behind. The class comment, which promises the name of the first missing child, has to be corrected along with the behaviour.

A test should pin down three cases. With all children present, a binding comes back. With one child absent, the message carries that single name and no separator. With btnCancel and cardFavorites absent, both names appear in that order. A fourth case worth having is btnCancel absent while cardContacts has the wrong class, which should give the missing-view report and not a ClassCastException. How the failure is observed depends on what ErrorHelper.fail raises, and that still has to be checked before writing the assertions.

@@ -1,10 +1,11 @@
 /*
  * Inflates the phone-source bottom sheet and binds its cancel button and two cards. It fails with
- * the resource name of the first required child that is missing. A single shared instance serves
+ * the resource names of all required children that are missing. A single shared instance serves
  * as a three-argument function reference to the binding's inflate method.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import com.ebda3soft.EXC.najm_almazahin.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -31,29 +34,32 @@
          parent.addView(root);
       }
 
-      // tracks the id of the first required child that is missing
-      int missingId = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton)ViewUtils.findChildViewById(root, R.id.btnCancel);
-      if (btnCancel != null) {
-         missingId = R.id.cardContacts;
-         MaterialCardView cardContacts = (MaterialCardView)ViewUtils.findChildViewById(root, R.id.cardContacts);
-         if (cardContacts != null) {
-            missingId = R.id.cardFavorites;
-            // The checks run in a fixed order. With btnCancel present and cardContacts absent,
-            // missingId ends as cardContacts and the favorites card is never looked up.
-            MaterialCardView cardFavorites = (MaterialCardView)ViewUtils.findChildViewById(root, R.id.cardFavorites);
-            if (cardFavorites != null) {
-               // The root is cast to LinearLayout, so the layout's top element must be one.
-               return new PhoneSourceSheetBinding((LinearLayout)root, btnCancel, cardContacts, cardFavorites);
-            }
-         }
+      // Every child is looked up, in a fixed order, before any of them is cast. A child of the
+      // wrong class therefore cannot hide the report of the missing ones.
+      List<String> missingNames = new ArrayList<>();
+      View btnCancel = findRequiredChild(root, R.id.btnCancel, missingNames);
+      View cardContacts = findRequiredChild(root, R.id.cardContacts, missingNames);
+      View cardFavorites = findRequiredChild(root, R.id.cardFavorites, missingNames);
+      if (missingNames.isEmpty()) {
+         // The root is cast to LinearLayout, so the layout's top element must be one.
+         return new PhoneSourceSheetBinding((LinearLayout)root, (MaterialButton)btnCancel, (MaterialCardView)cardContacts, (MaterialCardView)cardFavorites);
       }
 
-      ErrorHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      ErrorHelper.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       return null;
    }
 
    public PhoneSourceSheetInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
+
+   // Returns the child, or null after adding its resource name to missingNames.
+   private static View findRequiredChild(View root, int id, List<String> missingNames) {
+      View child = ViewUtils.findChildViewById(root, id);
+      if (child == null) {
+         missingNames.add(root.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
